When an add-to-cart request succeeds on the landing screen, the product report mixes two moments. The product details belong to the tapped item, but the selected variant id, shade id and index are whatever the activity holds when the response arrives. If the user selects another product while the request is under way, the report pairs one product's details with another's selection, which spoils the figures.

The report should carry the selection that was current when the request was made. The variant id and member state should be those in place before the success callbacks and any landing reload run.

The success path sends a report built from two sources. Title, tags and the other product details come from `recentlyViewed`, which the observer receives when it is constructed and which therefore belongs to one request. The selection comes from `activity.getSugarTypeId()`, `activity.getShadeId()` and `activity.getVariantIndex()`, evaluated as arguments of the `i.j` call. These are shared, changeable values on the activity, and they are read only once the server has answered.

That gap is the cause of the problem. Say the user taps product A while the activity holds type id 11, shade id 3 and index 0, then selects product B with 22, 7 and 4 before A's response comes back. Under the present lines A's success sends A's `variant_id` together with 22, 7 and 4. The existing comment even states that these values are taken at the moment of success, so the code does what it says, but what it says is wrong for a report about A. When nothing else is selected in between, both moments give 11, 3 and 0, which is why the mismatch is easy to overlook.

The right moment to read the selection is when the observer is created. `AddToCartHandler` builds the observer in the same expression that calls `addToCart(product)`, so its construction marks the start of the request. I will hold the three values in private properties initialised from the activity there. In the example, A's observer then keeps 11, 3 and 0 and reports them whatever is selected later, while an observer created for B keeps 22, 7 and 4. Two responses arriving in reverse order also stay apart, because each observer has its own copy.

I considered passing the three values as constructor arguments. That makes the dependency more explicit, but it forces every place that builds the observer to change for something the observer can obtain from the activity it already receives. Another option is to take the ids from `recentlyViewed`. Its `variant_id` already travels as a separate argument beside `selected_variant_id`, though, so the two are probably meant to be distinguishable, and merging them would change the meaning of the report. Keeping the getters and only moving the moment they are called is the smaller and safer step.

Two further values in the same call have a milder form of the weakness. `recentlyViewed?.variant_id` and the member state are read after the activity callback and after `fetchLandingDataFor`, which runs when `isCvAdded` is true. Either step could probably alter what is read afterwards. I will read both next to the other product values, before any of those steps begin. For the member state I deliberately keep the time of success rather than construction: it describes the user and not the tapped item, and the playlist value may still be empty when the request goes out.

The null cases keep their present results. Without a recently viewed record the variant id is still null through the safe call, and the selection is still sent, now from the stored properties. The member state is still null while the playlist holds no cv. If the selection itself is unset at construction, the report carries that unset value, which is an honest description of the request.

One assumption has to be checked: the tap code must set the activity's selection before it starts the request, not afterwards. That is probably so, since the selection describes the product being added, but if some path sets it later, that path would now report the previous selection. A retry that builds a fresh observer would likewise take the selection of that moment.

A test should create an observer with the activity at 11, 3 and 0, move the activity to 22, 7 and 4, deliver a success and expect the first set in the report. A second case should have the landing reload clear the playlist value and expect the earlier member state. The comments need care too: the header and the note above `i.j` must describe the new timing, and the remark pointing to the success path by a line number should name the method instead, since added lines would shift any number.

@@ -4,7 +4,8 @@
  * base observer's handling. On success it plays the cart animation on the tapped view and passes
  * the response with the recently viewed product to the activity. It also reloads landing data when
  * the response sets isCvAdded. Finally it reports the product in two calls that share values read
- * from the recently viewed record.
+ * from the recently viewed record. The selection sent with the first call is the one the activity
+ * held when this observer was created, so a later tap does not change what is reported.
  */
 package com.app.sugarcosmetics.landingscreen
 
@@ -27,9 +28,16 @@
     null,
     activity,
     handler) {
+    // The observer is created together with its request, while the activity's selection is still
+    // that of the tapped product. Another product can be selected before the response arrives, so
+    // the selection is kept here instead of being read on success.
+    private val selectedVariantId = activity.getSugarTypeId()
+    private val selectedShadeId = activity.getShadeId()
+    private val selectedIndex = activity.getVariantIndex()
+
     /**
      * The cast accepts null, but any response that is not a ProductAddToCartResponse throws
-     * ClassCastException here; the success path at 52 has the same rule.
+     * ClassCastException here; responseIsOkWithSuccessFromSugarServer has the same rule.
      */
     override fun responseIsOkWithFailFromSugarServer(response: SugarResponse?) {
         handleFailure(response as ProductAddToCartResponse?)
@@ -59,6 +67,12 @@
         val rating = recentlyViewed?.ratingDetails?.average
         val reviewCount = recentlyViewed?.ratingDetails?.count
         val collections = recentlyViewed?.tags
+        val variantId = recentlyViewed?.variant_id
+        // The member state comes from the same playlist value that HomeObserver fills, so it is
+        // null until that value holds a cv. It is read before the callback and the reload below,
+        // which may replace that value.
+        val memberState = LandingPageActivity.getVideoPlaylistFor(activity)?.value?.cv?.memberState
+
         b.i(activity)
         LandingPageActivity.showAddToCartAnimationFor(activity, view)
         // The activity callback needs a non-null record, so it is skipped when none was given,
@@ -67,9 +81,9 @@
         // Only an explicit true triggers a reload; false, a missing flag or a null response leaves
         // the landing data as it is.
         if (response?.isCvAdded == true) LandingPageActivity.fetchLandingDataFor(activity)
-        // The variant id, shade id and index come from the activity's state at the moment of
-        // success. The member state comes from the same playlist value that HomeObserver fills, so
-        // it is null until that value holds a cv.
+        // The selected variant id, shade id and index were taken when the observer was created, and
+        // the other values before the steps above, so the report describes the tapped product even
+        // if the activity has moved on since.
         i.j(
             "Landing screen",
             productTitle,
@@ -85,12 +99,12 @@
             collections,
             false,
             "",
-            recentlyViewed?.variant_id,
-            selected_variant_id = activity.getSugarTypeId(),
-            shade_id = activity.getShadeId(),
-            member_state = LandingPageActivity.getVideoPlaylistFor(activity)?.value?.cv?.memberState,
+            variantId,
+            selected_variant_id = selectedVariantId,
+            shade_id = selectedShadeId,
+            member_state = memberState,
             super_category = null,
-            product_index = activity.getVariantIndex()
+            product_index = selectedIndex
         )
 
         h.i(
